The chat list orders conversations only by their natural order, so a conversation someone cares about sinks whenever others sort ahead of it, and nothing lets the user hold it in place. Let the user long-press a row to pin that conversation, and long-press again to unpin it. Pinned conversations stay above all others, and the usual order holds within each group. Pins must survive leaving the screen and restarting the app. Deleting a conversation, by either route, also forgets its pin. With nothing pinned, the list order stays exactly as it is today.

The order of this list is decided in one place. sortConversation calls Collections.sort on conversationList with no comparator, so the rows follow Conversation's own compareTo and nothing else. That order is probably by latest activity, though I would have to check Conversation to be sure. Whatever it is, the user has no say in it: a conversation that matters to them moves down as soon as others compare ahead of it, and the only action here that affects a row's presence is deletion.

Pinning is the natural answer for a chat list, and this fragment is the right owner for it. It holds the list, it does the sorting, and refresh already sorts before it calls notifyDataSetChanged. If the pin rule lives inside sortConversation, every path that ends in refresh respects it without further work, including whatever the presenter triggers through refresh.

I could put the pin into Conversation's compareTo instead, but that order may be relied on by other screens, and a display preference of this one does not belong there. I could also keep a separate pinned list and join the two for the adapter. That breaks the arrangement the class depends on, where a row's position is an index into conversationList. Reordering the same list in place keeps positions and rows aligned, which the comment in refresh explicitly asks for.

For the sort itself I keep the existing call and follow it with a second one that uses a comparator looking only at whether each conversation is pinned. Collections.sort is guaranteed to be stable, so the second pass lifts the pinned group and leaves the relative order inside both groups untouched. This also spares me from calling compareTo by hand or restating the natural order. When nothing is pinned, the comparator returns 0 for every pair and the result is identical to the present one.

Take three conversations whose natural order is a, b, c. Today sortConversation yields a, b, c every time. With c pinned, the first pass gives a, b, c and the second gives c, a, b. With both b and c pinned the outcome is b, c, a: the two pinned ones keep their natural order between themselves rather than the order in which they were pinned. I prefer that, because a pinned conversation that sorts ahead of another pinned one should still do so.

A pin has to be tied to something that outlives a Conversation object, since the objects are loaded afresh. The identify string is the obvious key: removeConversation already matches on it. I keep the pinned ones in a HashSet and store it in the app's private SharedPreferences, which hold a string set directly. The set is small and local, so nothing heavier is justified, and no server or existing stored format is involved.

There is a known trap in SharedPreferences here: the set returned by getStringSet must not be modified, and a set given to putStringSet should not change afterwards either. So on load I copy the stored values into the fragment's own set, and on save I pass a fresh copy. Writing happens only when the set really changes, so deleting a conversation that was never pinned touches no storage.

Loading has to come early in init. initPresent asks the presenter for conversations, and the presenter may well call refresh in response, which sorts. If the pins were read after that, the first draw could show the unpinned order and then jump. Reading them right after initView also means chat_lv exists by then, so the long-press listener can be registered in the same step.

The long press itself needs care about open rows. The class comment says rows can be left open and counts them through getOpenSize, so a long press while one is open should just close the open rows rather than put a menu over a half-open row. Otherwise a small dialog titled with the conversation's name offers a single choice, 置顶会话 or 取消置顶 depending on the current state. A single-item dialog is modest, but it makes the gesture explicit and leaves no doubt which way the toggle goes.

The dialog must not remember the row position. The list can be reordered or shortened by a refresh while the menu is up, and the same index could then mean another person. I take the identify at the moment of the press and act on that. removeConversation checks for a null identify, so such entries are evidently considered possible. They cannot be keyed, so the long press declines to handle them, and the set never contains null, which makes them compare as unpinned.

Deletion has two routes, and both must forget the pin. The dialog callback removes the object from conversationList and calls refresh; removeConversation removes the first entry whose identify matches and calls refresh. If either left the pin behind, a conversation the user had deliberately deleted would come back at the top as soon as a new message revived it. Clearing the pin just before refresh in each route covers this. An identify that matches nothing in removeConversation still changes nothing, because the unpinning sits inside the matching branch.

Some limits I accept. A pinned row looks the same as any other, since how rows are drawn is probably the adapter's business; a short toast confirms the action and the position shows the rest. The stored set is per device rather than per account, so if two accounts share a phone and know the same person, they share that pin. Keying by account would need a notion of the current user that this class does not use here, and the effect is only on ordering.

For the rest of the program, little moves. CityF_HomePageActivity gets its fragment from the static getInstance, and that keeps working since the constructor and factory are untouched. The class additionally implements AdapterView.OnItemLongClickListener, which no caller has to know about. The class comment describes the init steps, and both it and the note in refresh describe the sorting, so they have to be brought into line with the new behaviour.

A test should pin down the ordering first: a, b, c with nothing pinned stays a, b, c, with c pinned becomes c, a, b, and with b and c pinned becomes b, c, a. Next, pin c, recreate the fragment and check that c still leads after loading. Then delete c through removeConversation and, separately, through the dialog callback, add it again, and check that it falls back to its natural place. Finally, a long press with a row open should only close it, and a press on an entry without an identify should open no menu.

@@ -1,19 +1,26 @@
 /*
  * Shows the user's chat conversations in a list whose rows can be left open (getOpenSize) and
  * expose a delete callback, and pushes an unread count to the home page activity. init runs its
- * steps in order: views, then the adapter over conversationList, then the presenter, which loads
- * conversations and reports back through the ConversationView methods. Deletions come from the
- * presenter by identify, or from the adapter's delete button through a confirmation dialog; both
- * paths end in refresh, which re-sorts and redraws. Taps open a chat or a friend's detail, and
+ * steps in order: views, then the stored pins, then the adapter over conversationList, then the
+ * presenter, which loads conversations and reports back through the ConversationView methods.
+ * Deletions come from the presenter by identify, or from the adapter's delete button through a
+ * confirmation dialog; both paths drop the conversation's pin and end in refresh, which re-sorts
+ * with pinned conversations first and redraws. A long press on a row offers to pin or unpin its
+ * conversation. Taps open a chat or a friend's detail, and
  * results from the detail or like screens switch the home page to the male or female list.
  */
 package com.fenrimex.team.lexbst.ui.activity.cityfriends.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrimex.team.lexbst.R;
 import com.fenrimex.team.lexbst.immanager.chatmodel.Conversation;
@@ -31,10 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
-public class CityF_ChatFragment extends BaseFragment implements AdapterView.OnItemClickListener, ChatAdapter_Cp.DeleteConverSationListner, View.OnClickListener, ConversationView, ChatAdapter_Cp.AvaterClickListner {
+import java.util.Set;
+
+public class CityF_ChatFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ChatAdapter_Cp.DeleteConverSationListner, View.OnClickListener, ConversationView, ChatAdapter_Cp.AvaterClickListner {
 
     /**
      * The adapter and every handler here share this list; positions from the list view and from
@@ -64,6 +74,9 @@
     @Override
     public void init(View view) {
         initView(view);
+        // initPin must run before initPresent, because the presenter may call refresh, which sorts
+        // by the pins.
+        initPin();
         initRv();
         initEvent();
         // initEvent must run first, because initPresent calls the presenter that initEvent
@@ -148,6 +161,7 @@
                 NomalConversation nomalConversation = (NomalConversation) conversationList.get(position);
                 if (nomalConversation != null) {
                     conversationList.remove(nomalConversation);
+                    setPinned(nomalConversation.getIdentify(), false);
                     refresh();
                 }
             } catch (Exception e) {
@@ -184,6 +198,7 @@
             if (conversation.getIdentify() != null) {
                 if (conversation.getIdentify().equals(identify)) {
                     iterator.remove();
+                    setPinned(identify, false);
                     refresh();
                     break;
                 }
@@ -199,7 +214,8 @@
     @Override
     public void refresh() {
 
-        // Sorting uses Conversation's natural order and must happen before notifyDataSetChanged,
+        // Sorting puts pinned conversations first, with Conversation's natural order inside each
+        // group, and must happen before notifyDataSetChanged,
         // so the rows drawn match the positions handlers use.
         sortConversation();
 
@@ -225,6 +241,95 @@
      */
     private void sortConversation() {
         Collections.sort(conversationList);
+        // Collections.sort is stable, so this second pass only lifts the pinned conversations; the
+        // natural order from the first pass stands inside each group.
+        Collections.sort(conversationList, pinnedFirst);
+    }
+
+    private static final String PIN_PREFS = "cityf_chat_pin";
+    private static final String PIN_KEY = "pinned_identifies";
+
+    private SharedPreferences pinPreferences;
+
+    /**
+     * Identifies of the pinned conversations. Never holds null, so a conversation without an
+     * identify always counts as unpinned.
+     */
+    private final Set<String> pinnedIdentifies = new HashSet<>();
+
+    private final Comparator<Conversation> pinnedFirst = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation lhs, Conversation rhs) {
+            boolean lhsPinned = pinnedIdentifies.contains(lhs.getIdentify());
+            boolean rhsPinned = pinnedIdentifies.contains(rhs.getIdentify());
+            if (lhsPinned == rhsPinned) {
+                return 0;
+            }
+            return lhsPinned ? -1 : 1;
+        }
+    };
+
+    /**
+     * 读取置顶会话
+     */
+    private void initPin() {
+        pinPreferences = mContext.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so its values are copied.
+        pinnedIdentifies.clear();
+        pinnedIdentifies.addAll(pinPreferences.getStringSet(PIN_KEY, Collections.<String>emptySet()));
+        chat_lv.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * 置顶或取消置顶，only writes to storage when the pin state really changes. The caller refreshes.
+     */
+    private void setPinned(String identify, boolean pinned) {
+        boolean changed = pinned ? pinnedIdentifies.add(identify) : pinnedIdentifies.remove(identify);
+        if (changed) {
+            pinPreferences.edit()
+                    .putStringSet(PIN_KEY, new HashSet<String>(pinnedIdentifies))
+                    .apply();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // While any row is open, a long press only closes the open rows.
+        if (chatAdapter.getOpenSize() > 0) {
+            chatAdapter.closeAllItems();
+            return true;
+        }
+
+        Conversation conversation = conversationList.get(i);
+        // Pins are stored by identify, so a conversation without one cannot be pinned.
+        if (conversation.getIdentify() == null) {
+            return false;
+        }
+        showPinMenu(conversation);
+        return true;
+    }
+
+    /**
+     * 置顶菜单
+     */
+    private void showPinMenu(Conversation conversation) {
+        // The menu keeps the identify and not the position, because a refresh can move the rows
+        // while the menu is showing.
+        final String identify = conversation.getIdentify();
+        final boolean pinned = pinnedIdentifies.contains(identify);
+        String[] items = {pinned ? "取消置顶" : "置顶会话"};
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(conversation.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(identify, !pinned);
+                        refresh();
+                        Toast.makeText(mContext, pinned ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
 
